In the image viewer, a snackbar with an action stays on screen until it is dismissed, even after the viewer has moved on to another image. Its message and button then probably refer to an image the user no longer sees.

Whoever constructs the flow collector should be able to choose what a change of image does to the current snackbar: leave it alone, dismiss it only if it has an action, or dismiss it in every case. Reloading the same image must not count as a change. Existing callers, which choose nothing, must keep today's behaviour.

The image collector and the snackbar collector are independent today. The image collector calls `activity.loadImage(uri)` for each URI and does nothing else. The snackbar collector builds a snackbar for each event, calls `snackbar.show()` and is then finished with that event. Nothing connects the two, so a snackbar cannot react when the viewer goes on to a different image.

This matters most for events that have an `actionLabel`, because their duration is `Snackbar.LENGTH_INDEFINITE`. Suppose the flow emits image A, then an event with an action arrives, then the flow emits image B. Under the present code B is loaded while the snackbar raised during A stays up, and its button can still be pressed. An event without an action uses `Snackbar.LENGTH_LONG`, so it also outlives the change, but only until its timeout. Whether the action really targets the old image depends on the event, but for a viewer that is the likely case.

I don't want to impose one answer. An action snackbar may be worth keeping if its action does not concern the image, and a plain confirmation may be worth reading to the end even after a swipe. That gives three useful behaviours, so I prefer an enum to a boolean: `KEEP`, `DISMISS_WITH_ACTION` and `DISMISS_ALL`. A small `dismisses(hasAction)` function on the enum keeps the decision in one place and can be tested without any Android views.

The choice becomes a last constructor parameter, `imageChangePolicy`, with `KEEP` as its default. `ImageViewerActivity` constructs the class with four positional arguments and passes it as the block of `lifecycleScope.launch`. That call still compiles, and because `KEEP.dismisses` always returns false, its snackbars are shown exactly as they are now. Turning the option on is a separate decision for the activity.

The obvious way to connect the collectors is a nullable variable holding the last snackbar, which the image collector dismisses. I decide against it, because the image collector would then need to know about snackbars and the reference would have to be cleared or replaced at the right moments. Instead, the image collector records the URI in a `MutableStateFlow<Uri?>`, and the snackbar collector waits on that flow after showing its snackbar. All the snackbar handling stays in one coroutine.

The wait fits `collectLatest` well. If a second event arrives while the first one is waiting, the handling of the first is cancelled, so a later image change acts only on the snackbar of the second event. The earlier snackbar is replaced through the usual Material queueing, as it is today. Cancelling the scope also ends the wait, so no listener needs to be unregistered.

Reloading needs care. If the flow emits A, an action event arrives, and the flow emits A again, the snackbar should stay. A state flow ignores a value equal to its current one, and the wait also compares against the URI it started with, so a second A satisfies neither condition. The image collector still calls `loadImage` for that second A, because only the recorded URI is conflated, not the load. With B instead of A, `shownFor` is A, the predicate `it != shownFor` holds, and `snackbar.dismiss()` runs under either dismissing policy if the event has an action.

An event can also arrive before any image. The recorded URI starts as null, and comparing directly against null would make the very first image dismiss the snackbar. So `awaitImageChange` first waits for a non-null URI and treats that as the image the snackbar belongs to. With an action event first, then A, then B, the snackbar survives A and is dismissed at B. The URI is recorded before `loadImage` is called, so the snackbar does not have to wait for a slow load.

A snackbar may already be gone when the image changes, because it timed out or the user swiped it away. The coroutine is then still waiting and calls `dismiss()` on a snackbar that is no longer shown, which Material treats as harmless. One limit remains: an event is tied to the image that is current when it is collected. If an operation on A reports only after B has arrived, its snackbar counts as belonging to B. Fixing that would require the event to carry its URI, which is a larger change than this option needs.

Two points follow from dismissing in code. The `FormSetupHandler` passed as the snackbar's callback will probably be told about a programmatic dismissal, so it has to be checked that it does not take this for a press of the action button before the activity turns the option on. The state flow is also created inside `start`, so each call of `start` tracks its own images instead of sharing state between scopes.

Tests should pin down the six results of `dismisses`, including that `DISMISS_WITH_ACTION` returns false without an action. For the collectors, they should cover A, action event, B for each policy; the repeated A, which must leave the snackbar alone while still loading twice; an event before the first image; and a second event arriving during the wait. One test should construct the class with four arguments and confirm that an image change dismisses nothing.

@@ -3,7 +3,8 @@
  * given scope: a visibility flow shows or hides the progress indicator, selection states set the
  * progress value and the third button, each URI triggers an image load, and the view model's
  * snackbar events become snackbars. Each collector uses collectLatest, so a new value cancels
- * unfinished handling of the previous one.
+ * unfinished handling of the previous one. The image change policy decides whether a snackbar is
+ * also dismissed when a different image arrives.
  */
 package app.ui.imageviewer
 
@@ -17,15 +18,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** What happens to the current snackbar when the viewer moves on to a different image. */
+enum class ImageChangeSnackbarPolicy {
+    /** Every snackbar stays for its full duration. */
+    KEEP,
+
+    /** Only a snackbar with an action is dismissed; others run into their timeout. */
+    DISMISS_WITH_ACTION,
+
+    /** Every snackbar is dismissed. */
+    DISMISS_ALL;
+
+    fun dismisses(hasAction: Boolean): Boolean = when (this) {
+        KEEP -> false
+        DISMISS_WITH_ACTION -> hasAction
+        DISMISS_ALL -> true
+    }
+}
+
+/**
+ * @param imageChangePolicy which snackbars are dismissed when [imageFlow] emits a URI other than
+ * the one that was current when the snackbar was shown.
+ */
 class WatchStateFlowScope(
     val visibilityFlow: Flow<Boolean>,
     val activity: ImageViewerActivity,
     val stateFlow: Flow<DocumentViewModel.SelectionState?>,
-    val imageFlow: Flow<Uri>
+    val imageFlow: Flow<Uri>,
+    val imageChangePolicy: ImageChangeSnackbarPolicy = ImageChangeSnackbarPolicy.KEEP
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Returns once the four coroutines are launched; they run as children of the scope and stop
@@ -34,6 +61,10 @@
     override suspend fun invoke(scope: CoroutineScope) = start(scope)
 
     fun start(scope: CoroutineScope) {
+        // Null until the first URI arrives. Equal URIs are conflated, so reloading the same image
+        // does not count as a change.
+        val currentImage = MutableStateFlow<Uri?>(null)
+
         scope.launch {
             visibilityFlow.collectLatest { visible ->
                 if (visible) {
@@ -64,6 +95,8 @@
 
         scope.launch {
             imageFlow.collectLatest { uri ->
+                // Recorded first, so that a stale snackbar does not wait for the load.
+                currentImage.value = uri
                 activity.loadImage(uri)
             }
         }
@@ -74,7 +107,8 @@
                 val listener = FormSetupHandler(3, activity, event)
                 // A snackbar with an action stays until dismissed; one without an action uses the
                 // long timeout.
-                val duration = if (event.actionLabel != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+                val hasAction = event.actionLabel != null
+                val duration = if (hasAction) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
                 val snackbar = SnackbarFactory.makeSnackbar(
                     host = activity.binding.mainCoordinator,
                     style = event.style,
@@ -92,7 +126,20 @@
                     }
                 }
                 snackbar.show()
+
+                // The next event cancels this wait; its own snackbar then replaces this one.
+                if (imageChangePolicy.dismisses(hasAction)) {
+                    awaitImageChange(currentImage)
+                    snackbar.dismiss()
+                }
             }
         }
     }
+
+    /** Suspends until [currentImage] holds a different image from the one it holds now. */
+    private suspend fun awaitImageChange(currentImage: StateFlow<Uri?>) {
+        // If there is no image yet, the first one to arrive is the one to compare against.
+        val shownFor = currentImage.filterNotNull().first()
+        currentImage.first { it != shownFor }
+    }
 }
